The subnet operator accepts any prefix length without complaint. A negative or oversized prefix on an IPv4 network is added to 96 and handed on as an IPv6 prefix. The IPv4 test then quietly covers addresses outside the mapped space. A prefix beyond the int range wraps into some other value. A missing network or prefix at evaluation time, or a non-literal one when rendering SQL, fails with a bare runtime exception.

The operator should reject prefixes that do not fit the network's family: 0 to 32 for IPv4 and 0 to 128 for IPv6. Every bad operand should surface as a SexpException with a readable message, so query errors can be reported to the user.

The operator has two jobs: deciding membership in eval and rendering a range test in toSql. Both reduce the network and prefix to an IPv6Range through toRange. The prefix arrives as a SexpLong. It is narrowed to an int with a plain cast before toRange sees it, in eval through cidrAsInt and in toSql inline. toRange then decides the family by looking for a colon in the network text. For IPv4 text it adds 96, and it passes the result to IPUtil.getIPv6Range.

Nothing on this path checks the prefix. The IPv4 branch is where this hurts most. Take network 10.0.0.0 with prefix -8. The cast keeps -8, toRange computes 96 + (-8) = 88, and IPUtil.getIPv6Range is asked for an /88 around ::ffff:10.0.0.0. If IPUtil masks as usual, that range probably runs from ::ff00:0:0 to ::ffff:ffff:ffff. That is an "IPv4 subnet" which also covers non-mapped IPv6 addresses. Prefix 40 on the same network gives 136, which IPUtil is unlikely to treat sensibly. For IPv6 text no check is made at all.

The narrowing cast is a second hole. A SexpLong holding 4294967304, which is 2^32 + 8, becomes 8 after (int). The query then silently tests membership in 10.0.0.0/8. Any range check has to run on the long before narrowing, or a wrapped value can pass it.

Then there are the crash paths. evalChild returns null when a child evaluates to null. eval handles that only for the address. A null network reaches network.getAddress(), and a null prefix reaches cidrSexp.getValue(); both throw NullPointerException. In toSql the getters cast children().get(...) straight to SexpIpv6 and SexpLong. A network written as an expression instead of a literal produces a ClassCastException, and nothing tells the user that toSql needs literals. eval and toSql declare only SexpException, so these runtime exceptions get past whatever reports query errors.

The fix is a single rule for the prefix, applied where the range is built. I widen toRange to take the prefix as a long and route it through a new checkPrefix first. checkPrefix chooses the maximum by family: MAX_IPV4_PREFIX (32) for text without a colon and MAX_IPV6_PREFIX (128) otherwise. It throws a SexpException when the value is below 0 or above that maximum, and only then narrows to int. The message names the operator through TYPE, the offending value, the family, the network text and the allowed span. Both eval and toSql go through toRange, so the rule holds on both paths without being written twice.

I considered checking in eval and toSql separately, right after reading the prefix. That would repeat the family test in two places, next to the one in toRange. The IPv4 shift and the limit depend on the same decision, so they belong together. I also pull the colon test into isIPv4, so checkPrefix and toRange cannot disagree about what IPv4 text looks like. The 96 becomes IPV4_MAPPED_PREFIX. That makes it clear the mapped offset and the IPv4 maximum together give exactly 128.

Another option would be to clamp out-of-range prefixes, for example treating 40 on IPv4 as 32. Clamping would hide a query mistake behind an answer that looks plausible, which is the same kind of silent wrong result as the wrap-around. An error is the only honest outcome.

For the missing-operand cases in eval I keep the current ordering. A null address still returns SexpBool.FALSE before the network or prefix is checked for null. So an absent address stays "outside every subnet", as the existing comment promises, even if the network is also absent. Only after that does a null network or prefix raise a SexpException saying which one evaluated to null. An absent network has no natural FALSE meaning, because there is no subnet to be outside of, so reporting it is the right call.

For toSql I replace the two casting getters with calls to a new literalChild. It reads the child without evaluating it and checks it with isAssignableFrom, the same way evalChild does. If the child is null or of another type, literalChild throws a SexpException. The message says the operator needs a literal of the given class at that child index to be rendered as SQL, and what it found instead. The getters are private, so adding throws SexpException to them affects nobody outside. The comment in toSql that explains the literal requirement now says the failure is reported as a SexpException. The rendered SQL text is unchanged.

Edge cases: prefix 0 is valid in both families and keeps its current meaning. For IPv4 it becomes /96, the whole mapped space, and for IPv6 it stays /0. Prefixes 32 for IPv4 and 128 for IPv6 are the inclusive upper limits and pass through unchanged. Mapped text such as "::ffff:10.0.0.0" contains a colon, so it is IPv6 and allowed up to 128, as it is treated today. I note this in the isIPv4 comment. An unparsable network still surfaces as a SexpException wrapping the UnknownHostException, as before.

Callers are affected in one observable way only. Queries that used to produce odd ranges or runtime exceptions now get SexpException instead. The negated operator creates an instance of this class, and the match-any operator builds instances of it too, so both probably inherit the new checks without changes of their own. That still has to be checked against how they forward evaluation. Serialization registration is untouched, and the class, TYPE and child order stay as they are.

Two examples under the new code. Network 10.0.0.0 with prefix -8 in eval now throws "in_ipv6_subnet prefix length -8 is out of range for IPv4 network 10.0.0.0, expected 0 to 32" instead of testing an /88. Prefix 4294967304 on the same network throws the same kind of message with the full value. Before, it was treated as /8. Network 2001:db8:: with prefix 32 behaves exactly as before and yields 2001:db8:: through 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff, if IPUtil masks as expected.

Tests should cover four things. First, the bounds on both sides: -1 and 33 rejected for IPv4, 0 and 32 accepted, 129 rejected for IPv6 and 128 accepted. Second, the wrap case with a value just past 2^32. Third, a null network or prefix giving SexpException, while a null address still gives FALSE. Fourth, toSql on a tree whose network child is not a SexpIpv6 literal, expecting SexpException rather than ClassCastException. An in-range case should also confirm that eval and toSql agree on the min and max bounds.

The class header gains a sentence on the prefix limits, because it describes what toRange does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * first turn the network and prefix into an IPv6Range through toRange. eval then checks min <= ip
  * <= max on raw bytes, while toSql writes the same two bounds as literals around the rendered
  * address expression. Children are read by the fixed positions below, so the operand order is
- * address, network, prefix.
+ * address, network, prefix. The prefix must lie in 0..32 for IPv4 network text and 0..128 for
+ * IPv6 network text; toRange rejects anything else with a SexpException.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
 
@@ -32,6 +33,17 @@
     private static final int NETWORK_IP = 1;
     private static final int CIDR_MASK = 2;
     
+    /**
+     * Longest prefix accepted for an IPv4 network and for an IPv6 network.
+     */
+    private static final int MAX_IPV4_PREFIX = 32;
+    private static final int MAX_IPV6_PREFIX = 128;
+    
+    /**
+     * Length of the "::ffff:0:0/96" prefix under which IPv4 networks are placed.
+     */
+    private static final int IPV4_MAPPED_PREFIX = 96;
+    
     @Override
     public String type() {
         return TYPE;
@@ -41,12 +53,29 @@
     	return children().get(IP_ADDRESS);
     }
     
-    private SexpIpv6 getNetworkIp() {
-        return (SexpIpv6)children().get(NETWORK_IP);
-    }
-    
-    private SexpLong getCidrMask() {
-        return (SexpLong)children().get(CIDR_MASK);
+    private SexpIpv6 getNetworkIp() throws SexpException {
+        return literalChild(NETWORK_IP, SexpIpv6.class);
+    }
+    
+    private SexpLong getCidrMask() throws SexpException {
+        return literalChild(CIDR_MASK, SexpLong.class);
+    }
+    
+    /**
+     * Reads one child without evaluating it, as toSql must, and reports a child of any other type
+     * as a SexpException instead of letting a cast fail.
+     */
+    private <T extends Sexp> T literalChild(int childIndex, Class<T> expectedClass) throws SexpException {
+        Sexp sexp = children().get(childIndex);
+        if (sexp == null || !expectedClass.isAssignableFrom(sexp.getClass())) {
+            throw new SexpException(TYPE + " needs a literal " + expectedClass.getName() +
+            		" at child index " + childIndex + " to be rendered as SQL but found " +
+            		(sexp == null ? "null" : "an instance of " + sexp.getClass().getName()));
+        }
+        
+        @SuppressWarnings("unchecked")
+        T result = (T) sexp;
+        return result;
     }
     
     /**
@@ -88,9 +117,13 @@
         	return SexpBool.FALSE;
         }
         
-        int cidrAsInt = (int)cidrSexp.getValue();
-        
-        IPv6Range r = toRange(network.getAddress(),cidrAsInt);
+        // Without a network or a prefix there is no subnet to test against, so that is an error.
+        if (network == null || cidrSexp == null) {
+        	throw new SexpException(TYPE + " needs a network and a prefix length but the " +
+        			(network == null ? "network" : "prefix length") + " evaluated to null");
+        }
+        
+        IPv6Range r = toRange(network.getAddress(), cidrSexp.getValue());
         byte[] ipBytes = ipSexp.getAddressBytes();
         
         // Both ends are inclusive and compared byte by byte through IPUtil.compare, so the
@@ -110,8 +143,8 @@
         String ipSqlText = tmpBuf.toString();
         
         // Network and prefix are read from the children directly, not evaluated, so they must be
-        // literal SexpIpv6 and SexpLong nodes for these casts to succeed.
-        IPv6Range r = toRange(getNetworkIp().getAddress(), (int)getCidrMask().getValue());  
+        // literal SexpIpv6 and SexpLong nodes; anything else is reported as a SexpException.
+        IPv6Range r = toRange(getNetworkIp().getAddress(), getCidrMask().getValue());
 
         
         stringBuffer.append("( ");
@@ -129,14 +162,22 @@
         stringBuffer.append(" )");
     }
 
-    private IPv6Range toRange(String network, int cidr) throws SexpException{
+    /**
+     * Turns a network and prefix length into an IPv6Range. The prefix is checked against the
+     * family of the network first: 0 to 32 for IPv4 text and 0 to 128 for IPv6 text. An IPv4
+     * prefix is then moved under the "::ffff:0:0/96" mapped prefix, so an IPv4 network can never
+     * cover addresses outside the mapped space.
+     */
+    private IPv6Range toRange(String network, long prefix) throws SexpException{
+    	
+    	int cidr = checkPrefix(network, prefix);
     	
     	// IPv4 addresses must be mapped to the IPv6 "::ffff/96" prefix
-    	if (!network.contains(":")) {
+    	if (isIPv4(network)) {
 
     		// IPv4 address - Move the cidr block we get from the
     		// query to apply to the "/96" mapped IPv4 mapped IPv6 address
-    		cidr = 96+cidr;
+    		cidr = IPV4_MAPPED_PREFIX+cidr;
     		
     	}
     	IPv6Range r=null;
@@ -154,5 +195,27 @@
     	return r;
     }
     
+    /**
+     * Checks that a prefix length fits the family of the network and returns it as an int. The
+     * check runs on the long so that a value beyond the int range cannot wrap into a valid one.
+     */
+    private int checkPrefix(String network, long prefix) throws SexpException {
+    	int maxPrefix = isIPv4(network) ? MAX_IPV4_PREFIX : MAX_IPV6_PREFIX;
+    	if (prefix < 0 || prefix > maxPrefix) {
+    		throw new SexpException(TYPE + " prefix length " + prefix + " is out of range for " +
+    				(isIPv4(network) ? "IPv4" : "IPv6") + " network " + network +
+    				", expected 0 to " + maxPrefix);
+    	}
+    	return (int)prefix;
+    }
+    
+    /**
+     * A network written without a colon is IPv4 text; everything else, including IPv4-mapped
+     * IPv6 text such as "::ffff:10.0.0.0", is treated as IPv6.
+     */
+    private static boolean isIPv4(String network) {
+    	return !network.contains(":");
+    }
+    
 
 }
